While the league list is loading, the choose-league screen shows no rows and no sign that anything is happening. A user on a slow connection cannot tell a load in progress from a screen that simply has nothing to offer, and may leave too early.

Please show a progress indicator in the content area until the groups first arrive. It should go away as soon as they do, even if the delivered list is empty, and it should not flash up when the groups are available almost at once. Rows, dividers and navigation should stay as they are.

The screen reads its groups with `model.groups.observeAsState(emptyList())` and hands `state.value` straight to `itemsIndexed`. Until the LiveData emits, the value is that initial empty list, so `itemsIndexed` produces no rows. The comment above the line says this is intended for the first composition. For a load of a few milliseconds that is fine, but for a load of several seconds the user looks at a blank content area.

The cause is that the initial value throws information away. An empty list standing for "nothing has arrived yet" is the same as an empty list that the view model really delivered. No code further down can separate the two cases, so an indicator driven by `state.value.isEmpty()` would be wrong: it would keep spinning after a genuine empty result. The distinction has to be kept where the LiveData is observed.

Calling `observeAsState()` without an argument does that. The state then holds a nullable list, where null means that the LiveData has no value yet, and any list, including an empty one, means that loading is over. This overload also starts from the LiveData's current value, so if the view model already holds groups when the screen is composed, they are there in the first composition and the loading state is never entered. I prefer this to a separate loading flag in the view model, because that would need a change outside this screen and would give two sources of truth for one fact.

The rows still need a non-null list, so `itemsIndexed` gets `state.value.orEmpty()`. While the value is null this gives the same zero rows as today, and afterwards it gives the delivered list in the delivered order. The index passed to each row does not change, so `showDivider = index != 0` keeps its meaning and the comment about the dividers stays true.

The tempting place for the indicator is an extra `item` inside the list, shown while the value is null. I decide against it because of scroll restoration. `rememberLazyListState` is imported, so the list probably uses a saved state. A lazy list holds on to a restored position while it has no items, but a single placeholder item would count as real content and pull the position back to index 0 before the groups arrive. Keeping the list composed and empty, with the indicator next to it, avoids that.

The indicator therefore becomes a second child of the `Scaffold` content, after the list. The Material `Scaffold` places all its content children at the same origin, so the indicator lies over the list area instead of below it. The two never compete for space or touches, because the list has no rows while the indicator is composed. The indicator receives the scaffold's inner padding through its modifier before it fills the remaining size, which centres it in the area below the app bar and not in the whole window. Wrapping both children in a `Box` would also work, but it would only add a nesting level around the rows.

An indicator that appears for a few frames and vanishes is worse than none. I give it a delay of 300 milliseconds: a `LaunchedEffect(Unit)` waits and then sets a remembered `visible` flag to true. If the groups arrive earlier, the composable leaves the composition and its effect is cancelled with it, so no cleanup is needed. The number sits in a named private constant, since it is a matter of taste that somebody may want to tune.

Two examples show the difference. Suppose the LiveData emits three groups after two seconds. Under the present lines the content is blank for two seconds and then shows three rows. Under the new lines it is blank for the first 300 milliseconds, shows the indicator until the two seconds are up, and then shows the same three rows, with dividers on the rows at index 1 and 2. Now suppose it emits an empty list after one second. Today nothing visible changes at that moment; with the new lines the indicator disappears, which tells the user that the load has finished.

There are limits that depend on the view model. If a failed load emits nothing, the value stays null and the indicator keeps spinning, so it still has to be checked how `groups` behaves on an error. If the view model seeds the LiveData with an empty list, the value is never null and the screen behaves as it does today. An error message with a retry would be a feature of its own, and I leave it out here.

A UI test should take control of the main clock and use a LiveData without a value. It should pin down that there is no progress semantics node before 300 milliseconds, that one exists afterwards, and that it is gone once groups are posted and their names are displayed. A second case should post an empty list and expect no indicator. A third should start with a LiveData that already holds groups, and check that the rows are displayed from the start and that the indicator never appears, even after the clock has moved past the delay.

@@ -2,19 +2,29 @@
  * Shows a scrollable list of push groups taken from the view model, with an app bar that has a
  * back button. Each row's icon comes from the group id, and tapping a row navigates to the
  * activate-teams route for that group's id and name. The page impression is logged once when the
- * screen is created, using the origin recorded by the previous screen.
+ * screen is created, using the origin recorded by the previous screen. While the groups have not
+ * arrived yet, a progress indicator is shown in the content area after a short delay.
  */
 package com.belderex.homefeature.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,15 +42,19 @@
 import com.belderex.ui.composition_locals.LocalDefaultPadding
 import com.belderex.ui.composition_locals.LocalNavigationController
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
+import kotlinx.coroutines.delay
+
+// Loads that finish within this time never show the progress indicator.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 fun ChooseLeagueScreen(
     controller: NavController = LocalNavigationController.current.navController,
     model: ChooseLeagueScreenViewModel = hiltViewModel()
 ) {
-    // Starting from an empty list lets the first composition show no rows until the LiveData
-    // emits.
-    val state = model.groups.observeAsState(emptyList())
+    // Without an initial value the state is null until the LiveData emits, so groups that are
+    // still loading can be told apart from a list that was delivered empty.
+    val state = model.groups.observeAsState()
 
     // The impression reads the previous origin here. Later, a row tap overwrites it with
     // "all_pushgroups" so that the next screen sees this one as its origin.
@@ -73,7 +87,7 @@
         ) {
             // Only the first row has no divider, so with three groups the dividers appear above
             // rows 1 and 2.
-            itemsIndexed(state.value) { index, group ->
+            itemsIndexed(state.value.orEmpty()) { index, group ->
                 SettingsListItem(
                     title = group.name,
                     icon = autoInvertUrl(Constants.pushGroupImageUrl(group.id, size = 64)),
@@ -87,5 +101,33 @@
                 )
             }
         }
+
+        // The indicator lies over the empty list instead of being an item in it, because a
+        // placeholder item would reset a restored scroll position.
+        if (state.value == null) {
+            GroupsLoadingIndicator(modifier = Modifier.padding(it))
+        }
     }
 }
+
+/**
+ * Centred progress indicator for the time before the groups arrive. It stays hidden for
+ * [LOADING_INDICATOR_DELAY_MILLIS] so that it does not flash up during a quick load.
+ */
+@Composable
+private fun GroupsLoadingIndicator(modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        visible = true
+    }
+
+    if (visible) {
+        Box(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
